Deleting photos on the full-screen viewer does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity, every photo the user already removed here comes back, the selected count is reset, and the pager jumps back to the page passed in at launch. Nothing has been saved yet, so that is surprising. The viewer should come back exactly as it was left: the same remaining photos, the same count and the same page. When the shared selection no longer matches what was saved, it should fall back to showing the full selection, as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always clears bitmaps, filePaths and thumbnails and refills them from MediaSelection. It copies MediaSelection.selectedCount and then opens the page named by the "ID" intent extra. Deleting a photo only changes this instance's lists. Per the delete listener, the photo at savedPosition is removed from bitmaps, filePaths and thumbnails, and selectedCount is decremented. MediaSelection is written back only by the save listener. So until the user confirms, the edits exist only inside this activity object, and a configuration change throws that object away.

On recreation the new instance copies the untouched MediaSelection again. Take a selection of four photos A, B, C and D, launched with "ID" 0. The user swipes to page 2 and deletes C, so the lists become A, B and D and selectedCount goes from 4 to 3. After a rotation the current code rebuilds all four photos with a count of 4 and shows page 0. The deleted photo is back and the user has lost their place. Unless the activity is locked to one orientation in the manifest, which is probably not the case, this is easy to hit.

The plain fix would be to put the edited lists into the Bundle. The two string lists would fit easily as ArrayList<String> extras. The bitmaps are the problem. Bitmap is Parcelable, but full-size photos in the saved state would blow past the binder transaction limit. I do not want to store the photo data again anyway. The Bitmap objects are still held by MediaSelection.bitmaps, and the comment on the copy loop says so: the list is copied, but the Bitmap objects are shared. So what really needs to survive is which entries of the original selection are still kept, plus the count and the page.

That makes the saved state a small int array of indices into the MediaSelection lists, in order. I can compute it at save time by identity. For each bitmap still in this instance's list, I walk forward through MediaSelection.bitmaps until I find the same object with ==, and record that position. The walk only moves forward because deletion only removes entries and never reorders them. Identity is exact: two equal-looking photos never confuse it, which matching file paths by equals could. If some bitmap cannot be found, the shared selection has changed under the activity. In that case I return null and save nothing, so recreation simply behaves as it does now.

On restore I deliberately keep the existing copy loops exactly as they are and run the narrowing after them. At that point bitmaps, filePaths and thumbnails mirror MediaSelection position for position. Picking the kept indices out of this instance's lists is the same as picking them out of MediaSelection. The alternative would be to skip the full copy and build the lists straight from the indices. That means wrapping or moving the whole loading block, which is more disruption for no gain. The full copy still runs, so the existing rule that selectedThumbnails must be at least as long as selectedPaths keeps applying in both paths.

The narrowing helper builds three fresh lists first and only then replaces the contents of bitmaps, filePaths and thumbnails. I use clear and addAll rather than assigning new lists. These fields are public and read directly by the delete and save listeners, and keeping the same list objects is the least surprising choice. Before touching anything, every index must be non-negative and inside all three lists. If any index fails, the helper returns false and leaves the full copies in place. That is the fallback for process death: the static MediaSelection lists are probably empty or rebuilt differently by then, and the saved indices cannot be trusted.

The helper assumes that a kept bitmap index also identifies the matching path and thumbnail. That already holds for the rest of the screen, because the delete listener removes the same savedPosition from all three lists. If bitmaps were longer than selectedPaths, an index past the paths fails the bounds check and we fall back. If selectedPaths were longer than bitmaps, the unpaired trailing paths are dropped on restore. Such a mismatch would already break deletion, so I accept that.

The count is restored only when the narrowing succeeded. It is read with the just-copied MediaSelection.selectedCount as the default. I store selectedCount as its own value instead of deriving it from the number of kept indices. The delete listener decrements it separately, and nothing guarantees it started equal to the list size. Restoring the saved value keeps whatever relationship existed before the rotation.

For the page, the existing line still reads the "ID" extra with 0 as the fallback. When the restore succeeded, the saved position replaces that value, and the extra is used as the default if the key is missing. I save viewPager.getCurrentItem() rather than savedPosition. The pager's own idea of the current page is the authoritative one, while savedPosition is maintained by the page change listener. That listener is probably driven again by setCurrentItem on the rebuilt pager, so savedPosition should line up with the restored page without extra code. ViewPager still clamps an out-of-range index, so a saved position past the last page after deletions is harmless. The comment above setCurrentItem gets a sentence about this.

When every photo was deleted, the saved array is empty. The narrowing then succeeds with three empty lists, no pages are built, pageViews stays null and MediaPagerAdapter receives null, just as it does today for an empty selection. The field comment on pageViews stays accurate. This is the correct result: the user emptied the viewer, and it should not refill itself on rotation. A cold start has no savedInstanceState, so the restore branch is skipped entirely and behaviour is unchanged for every launch. A saved state without the indices key, for example because the identity walk failed, also takes the old path.

Going back to the example, the save step finds A, B and D at positions 0, 1 and 3 of MediaSelection.bitmaps. It stores the array 0, 1, 3, a count of 3 and a position of 2. On recreation the full copy yields A, B, C and D. Narrowing keeps indices 0, 1 and 3, giving A, B and D with their paths and thumbnails. The count becomes 3 and the pager opens on page 2, which shows D, the photo that slid into C's place.

A second case is process death after the user deleted B from a three-photo selection, with MediaSelection coming back empty. The saved indices are 0 and 2. The full copy produces empty lists, index 0 fails the bounds check, and the screen shows the empty selection from "ID" exactly as the current code would.

The other edits are all comments. The Javadoc on selectedCount says it is copied once in onCreate, which stops being true when it can be restored from the saved state, so I reword it. The header comment describing onCreate also needs a sentence about recreation and the restored page. The three Bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart. I keep the keys namespaced so they cannot collide with keys that Activity itself writes.

A test should delete a middle photo, recreate the activity and check all three lists, selectedCount and the current pager item. It should cover deleting every photo and then recreating. It should also cover clearing MediaSelection before recreation, to pin the fallback to the full selection and the "ID" page. Finally, it should use a selection containing two identical-looking photos, to confirm that the identity walk keeps the right one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the photos copied from MediaSelection when the screen opens, with one
  * ImageView filling the pager for each bitmap. onCreate copies the shared bitmaps, paths,
- * thumbnails and count into this instance's lists. It attaches done, delete and save listeners
- * that receive the activity and builds one page view for each bitmap. It then starts on the page
- * given by the "ID" extra, or on page 0 when the extra is absent.
+ * thumbnails and count into this instance's lists. When the screen is recreated, it narrows those
+ * lists to the photos that were still kept and restores the count. It attaches done, delete and
+ * save listeners that receive the activity and builds one page view for each bitmap. It then starts
+ * on the page given by the "ID" extra, or on page 0 when the extra is absent, unless a recreation
+ * restores the page that was showing.
  */
 package com.brivatec.media;
 
@@ -26,7 +28,8 @@
 public class MediaActivity extends Activity
 {
 	/**
-	 * Copied once from MediaSelection.selectedCount in onCreate.
+	 * Copied from MediaSelection.selectedCount in onCreate, or restored from the saved state when
+	 * the screen is recreated after deletions.
 	 */
 	public int selectedCount;
 
@@ -48,6 +51,10 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new MediaPageChangeListener(this);
 
+	private static final String STATE_KEPT_INDICES = "media_kept_indices";
+	private static final String STATE_SELECTED_COUNT = "media_selected_count";
+	private static final String STATE_POSITION = "media_position";
+
 	@SuppressLint("ResourceAsColor")
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +87,19 @@
 		}
 
 		selectedCount = MediaSelection.selectedCount;
+
+		// After a recreation (rotation, or the system rebuilding the screen), narrow the copies down
+		// to the photos the user had not deleted here yet, and take back the count.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			int[] keptIndices = savedInstanceState.getIntArray(STATE_KEPT_INDICES);
+			restored = keptIndices != null && keepOnly(keptIndices);
+			if (restored)
+			{
+				selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+			}
+		}
 
 		Button cancelButton = (Button) findViewById(R.id.activity_media_photo_bt_exit);
 		cancelButton.setOnClickListener(new MediaDoneListener(this));
@@ -120,8 +140,93 @@
 
 		// A missing "ID" falls back to page 0, and ViewPager clamps an index past either end to
 		// the first or last page.
+		// A restored screen goes back to the page that was showing instead.
 		int id = getIntent().getIntExtra("ID", 0);
+		if (restored)
+		{
+			id = savedInstanceState.getInt(STATE_POSITION, id);
+		}
 
 		viewPager.setCurrentItem(id);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the positions of the kept photos are saved; the bitmaps themselves stay shared with
+		// MediaSelection. When they cannot be matched, nothing is saved and the full selection loads.
+		int[] keptIndices = findKeptIndices();
+		if (keptIndices != null)
+		{
+			outState.putIntArray(STATE_KEPT_INDICES, keptIndices);
+			outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns, in order, the index in MediaSelection.bitmaps of each bitmap still kept here, matched
+	 * by identity, or null when one of them is no longer in MediaSelection.bitmaps.
+	 */
+	private int[] findKeptIndices()
+	{
+		int[] keptIndices = new int[bitmaps.size()];
+		int next = 0;
+
+		for (int i = 0; i < bitmaps.size(); i++)
+		{
+			Bitmap photo = bitmaps.get(i);
+
+			while (next < MediaSelection.bitmaps.size() && MediaSelection.bitmaps.get(next) != photo)
+			{
+				next++;
+			}
+
+			if (next >= MediaSelection.bitmaps.size())
+			{
+				return null;
+			}
+
+			keptIndices[i] = next;
+			next++;
+		}
+
+		return keptIndices;
+	}
+
+	/**
+	 * Keeps only the entries at keptIndices in bitmaps, filePaths and thumbnails. Returns false and
+	 * leaves the lists unchanged when an index is outside any of them.
+	 */
+	private boolean keepOnly(int[] keptIndices)
+	{
+		List<Bitmap> keptBitmaps = new ArrayList<Bitmap>();
+		List<String> keptPaths = new ArrayList<String>();
+		List<String> keptThumbnails = new ArrayList<String>();
+
+		for (int i = 0; i < keptIndices.length; i++)
+		{
+			int index = keptIndices[i];
+
+			if (index < 0 || index >= bitmaps.size() || index >= filePaths.size() || index >= thumbnails.size())
+			{
+				return false;
+			}
+
+			keptBitmaps.add(bitmaps.get(index));
+			keptPaths.add(filePaths.get(index));
+			keptThumbnails.add(thumbnails.get(index));
+		}
+
+		bitmaps.clear();
+		bitmaps.addAll(keptBitmaps);
+		filePaths.clear();
+		filePaths.addAll(keptPaths);
+		thumbnails.clear();
+		thumbnails.addAll(keptThumbnails);
+
+		return true;
+	}
 }
